Deleting a private video depends on a remembered row number and on a confirmation box that the screen forgets. If the list gets shorter while the box is open, pressing OK can do nothing and say nothing. If the screen is recreated, for example by rotation, the question disappears and the box is never closed properly.

Confirming should always act on the video that was asked about. An unanswered question should come back after recreation, and go away if that video is deleted elsewhere meanwhile. If the deleted video has no row in the list, the list should reload.

The delete flow runs through two mutable fields, selectedPosition and selectedVideo. A tap on a row's action button writes them, a long press writes them, and action code 3 writes them again just before the confirmation is asked. deleteSelectedVideo then reads them once the user has pressed OK. So between question and answer, the subject of the delete lives in state that is shared with gestures that have nothing to do with deleting.

The position is the weaker half of that pair. It is never used to find the row: after a successful request the code calls removeVideo with the video's id. The only thing selectedPosition does in the delete is take part in a guard, where a value below 0 or at least items.size() makes the method return. That guard says nothing about whether the video still exists or still belongs to the user; it only compares an old index with the present length of a list that may have changed since.

Take a list of 13 items with video 77 in the last row, position 12. The user asks to delete it, and while the question is open a refresh that was already running rebuilds the list with 11 items. On OK, the present code evaluates 12 >= 11, returns, and sends nothing. There is no toast and no progress indicator, and clearSelection is not called either, so the fields keep 12 and the video. The user has confirmed a delete and has no sign that it was ignored.

With the new code the same input behaves differently. The confirmation holds the card for video 77 itself, OK passes that card to deleteConfirmedVideo, and the only precondition left is canOperateVideo. The request goes out for 77 whether the list has 13 items or 11. The length of the list has no bearing on whether a confirmed delete is valid, so I drop that comparison instead of trying to keep the index up to date.

The second weakness is the lifetime of the dialog. The AlertDialog is built and shown inside the listener and no reference is kept, so nothing can close it later. onDestroy dismisses shareDialog and does not know about this one. On rotation the activity goes away with a window still open, which the platform reports as a leaked window, and the recreated activity has no trace of the question, because only selectedPrivateArticle is written to the saved state.

I therefore keep two fields that belong to the confirmation alone: pendingDelete for the card being asked about, and deleteConfirmation for the dialog. confirmVideoDelete sets both, and closeDeleteConfirmation clears both. Both buttons go through the closing method, so a non-null pendingDelete means exactly that a question is still unanswered. The dialog framework dismisses the dialog again after a button handler returns, and a second dismiss on a closed dialog is harmless.

For recreation I store the whole card in the saved state and not just its id. With only an id, the new activity would have to wait for the first page and look for the row, and a video that had been loaded by a later page might not be there. With the card, the question can be asked again at the end of onCreate, independent of loading. This needs VideoCardBean to be a Parcelable that carries whatever the ownership check reads; I expect it is, since cards probably travel between screens already, but that is worth confirming first.

In the rotation case with video 77 in question, the present code ends with no dialog and nothing remembered. With the new code, onSaveInstanceState writes the card, onDestroy closes the old window, and onCreate reads the card back and asks the same question. OK then deletes 77, and Cancel closes the box with no request. If the user answered before rotating, pendingDelete is null, nothing is written, and no box returns.

The account can change between question and answer, and the code already takes care over that by checking canOperateVideo before the request and again when the response arrives. I keep both checks. I also apply the same check before asking again in onCreate, because offering a delete that would then be silently refused is the very kind of dead button I am trying to get rid of.

The deletion observer on StatusBus is another way for the subject to vanish. If video 77 is deleted from another screen while this one is asking about it, the question has no meaning any more, and OK would send a request for something already gone. The observer now compares the posted id with the pending card and closes the box on a match. I copy the posted value into a long first so that the comparison is between numbers. Our own delete posts there too, but by then the confirmation is already closed, so that branch does nothing.

Letting a delete go ahead without a listed row brings one new case. removeVideo works from the row, so if the row is absent there is nothing to take out and the figures on screen cannot be adjusted from it. onVideoDeleted notes whether the video is listed before removing it, and starts a refresh if it was not. The same call already starts the first load in onCreate, so it is the established way to reload here. The refresh is skipped on a destroyed activity, since a response can still arrive at the old instance after a rotation. How startRefresh behaves when a refresh is already running still has to be checked.

I considered a smaller fix: keep the fields and recompute the position by id when OK is pressed. That would cure the silent abort only where the row is still listed, and it would leave the unclosed dialog and the lost question as they are. A dialog fragment would survive recreation by itself, but it needs a new class and a result channel for one message and two buttons. Keeping the card in the activity is less machinery for the same effect.

Once the confirmation owns its subject, the writes in the tap and long-press handlers serve no purpose, so both handlers simply ask for the video's actions. clearSelection goes away, and so does deleteArticleListener together with the ShareDialog import that existed only for its type. Callers are unaffected: ShareStatusResolver still reaches the delete through onPrivateVideoAction with code 3, and it still gets the same question with the same text and buttons. The success and failure toasts are also unchanged.

Tests should pin down the behaviour and not the fields. Ask about a video, shrink the list below its old index, confirm, and expect one request with that video's id. Recreate while the question is open and expect it once more, then recreate after Cancel and expect nothing. Post a deletion for the same id and expect the box to close, then for a different id and expect it to stay. Finally, confirm a delete for a video without a row and expect a reload, and for a listed one expect none.

@@ -51,7 +51,6 @@
 import com.bralalix.newstudios.viewholder.DefaultHolderItemClickListener;
 import com.bralalix.newstudios.views.PrivateShareDialog;
 import com.bralalix.newstudios.views.PrivateVideoShareSettingDialogFragment;
-import com.bralalix.newstudios.views.ShareDialog;
 import com.bralalix.newstudios.views.decoration.CardListDecoration;
 
 import app.events.LiveEvents;
@@ -109,31 +108,53 @@
     private String vipHomeUrl;
 
     /**
-     * Row and video chosen for a pending delete, where -1 and null mean no selection.
-     */
-    private int selectedPosition = -1;
-    private VideoCardBean selectedVideo = null;
-    /**
-     * Asks for delete confirmation, and Cancel clears the selection. The dialog is not cancelable,
-     * so it closes only through one of its two buttons.
-     */
-    private final ShareDialog.OnDeleteArticleListener deleteArticleListener = () -> {
-        if (!isFinishing()) {
-            new AlertDialog.Builder(PrivateActivity.this)
-                    .setMessage(R.string.download_delete_text)
-                    .setPositiveButton(R.string.ok, (dialog, which) -> {
-                        deleteSelectedVideo();
-
-                    }).setNegativeButton(R.string.cancel, (dialog, which) -> {
-                clearSelection();
-                dialog.cancel();
-
-            }).setCancelable(false)
-                    .create()
-                    .show();
-        }
-
-    };
+     * Saved-state key of the video whose delete confirmation was still unanswered.
+     */
+    private static final String STATE_PENDING_DELETE = "pendingPrivateDelete";
+    /**
+     * Video the open delete confirmation asks about, or null while nothing is being asked. It is
+     * saved across recreation so that the question can be asked again.
+     */
+    private VideoCardBean pendingDelete;
+    /**
+     * The open delete confirmation, kept so that it can be closed from outside its own buttons.
+     */
+    private AlertDialog deleteConfirmation;
+
+    /**
+     * Asks whether the given video should be deleted. The answer applies to that video whatever
+     * happens to the list meanwhile. The user can close the dialog only through one of its two
+     * buttons, but the activity closes it when it is destroyed or when the video is deleted
+     * elsewhere.
+     */
+    private void confirmVideoDelete(VideoCardBean video) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        closeDeleteConfirmation();
+        pendingDelete = video;
+        deleteConfirmation = new AlertDialog.Builder(this)
+                .setMessage(R.string.download_delete_text)
+                .setPositiveButton(R.string.ok, (dialog, which) -> {
+                    closeDeleteConfirmation();
+                    deleteConfirmedVideo(video);
+                })
+                .setNegativeButton(R.string.cancel, (dialog, which) -> closeDeleteConfirmation())
+                .setCancelable(false)
+                .create();
+        deleteConfirmation.show();
+    }
+
+    /**
+     * Closes the delete confirmation, if one is open, and forgets the video it asked about.
+     */
+    private void closeDeleteConfirmation() {
+        pendingDelete = null;
+        if (deleteConfirmation != null) {
+            deleteConfirmation.dismiss();
+            deleteConfirmation = null;
+        }
+    }
 
     /**
      * Checks ownership against whoever is logged in at call time, passing 0 as the id when nobody
@@ -197,9 +218,6 @@
             if (video == null) {
                 return;
             }
-            // The tapped row becomes the selection before its actions are requested.
-            selectedPosition = position;
-            selectedVideo = video;
             showVideoActions(video);
         }
     };
@@ -229,17 +247,17 @@
         }
     }
 
-    private void deleteSelectedVideo() {
-        // Works on a copy of the selection, since clearSelection may run before the request
-        // completes. A missing or unowned video, or an out-of-range position, aborts without a
-        // request.
-        final VideoCardBean video = selectedVideo;
-        if (video == null || !canOperateVideo(video) || selectedPosition < 0 || selectedPosition >= items.size()) {
+    /**
+     * Requests the delete the user has just confirmed. Only ownership can stop it here; whether
+     * the video currently has a row in the list makes no difference.
+     */
+    private void deleteConfirmedVideo(VideoCardBean video) {
+        if (!canOperateVideo(video)) {
             return;
         }
         showProgress2();
         //删除接口
-        ArticleRequests.deleteArticle(selectedVideo.getId(), false).then(new DirectResolver<MagicApiResponse<JsonElement>, Void>() {
+        ArticleRequests.deleteArticle(video.getId(), false).then(new DirectResolver<MagicApiResponse<JsonElement>, Void>() {
             @Override
             public Void resolve(MagicApiResponse<JsonElement> newValue) {
                 if (isFinishing()) return null;
@@ -250,14 +268,10 @@
                 }
 
                 if (newValue.isSuccess) {
-
-                    // Removing here and then posting to StatusBus also reaches the observer in
-                    // onCreate. That second removeVideo call finds no row and returns early.
-                    removeVideo(video.getId());
-                    StatusBus.postDeletedPrivateVideo(video.getId());
-                    showToast("删除成功");
-                } else showToast(newValue.message);
-                clearSelection();
+                    onVideoDeleted(video.getId());
+                } else {
+                    showToast(newValue.message);
+                }
                 return null;
             }
 
@@ -267,7 +281,6 @@
                     return null;
                 }
                 dismissProgress2();
-                clearSelection();
                 showToast(HttpErrors.getErrorMessage(e));
                 return null;
             }
@@ -355,9 +368,21 @@
         }
     }
 
-    private void clearSelection() {
-        selectedPosition = -1;
-        selectedVideo = null;
+    /**
+     * Brings the list in line with a delete that has succeeded and announces it on StatusBus.
+     */
+    private void onVideoDeleted(long videoId) {
+        final boolean listed = indexOfArticle(videoId) >= 0;
+        // Removing here and then posting to StatusBus also reaches the observer in onCreate. That
+        // second removeVideo call finds no row and returns early.
+        removeVideo(videoId);
+        StatusBus.postDeletedPrivateVideo(videoId);
+        // Without a row there was no file size to subtract from the storage header, so the list
+        // is loaded again. A destroyed activity has no list left to reload.
+        if (!listed && !isDestroyed()) {
+            refreshLayout.startRefresh();
+        }
+        showToast("删除成功");
     }
 
     /**
@@ -582,17 +607,22 @@
         adapter.setLongClickListener(position -> {
             AdapterData<?> item = items.get(position);
             if (item.getType() != 202) return;
-            VideoCardBean video = (VideoCardBean) item.getData();
-            selectedPosition = position;
-            selectedVideo = video;
-            showVideoActions(video);
+            showVideoActions((VideoCardBean) item.getData());
         });
         adapter.setData(items);
 
         // Deletions posted on StatusBus, including this screen's own, remove the matching row. Ids
         // not in the list are ignored by removeVideo.
         StatusBus.getDeletedPrivateVideo().observe(this, articleId -> {
-            if (articleId != null) removeVideo(articleId);
+            if (articleId == null) {
+                return;
+            }
+            final long deletedId = articleId;
+            // A video that is already gone needs no confirmation any more.
+            if (pendingDelete != null && pendingDelete.getId() == deletedId) {
+                closeDeleteConfirmation();
+            }
+            removeVideo(deletedId);
         });
         // With a saved list state the scroll position is restored; otherwise a refresh starts the
         // first load.
@@ -601,14 +631,24 @@
         } else {
             refreshLayout.startRefresh();
         }
+        // A delete question left unanswered by the previous instance is asked again, as long as
+        // the current account may still delete the video. It does not wait for the list to load.
+        if (savedInstanceState != null) {
+            VideoCardBean unanswered = savedInstanceState.getParcelable(STATE_PENDING_DELETE);
+            if (unanswered != null && canOperateVideo(unanswered)) {
+                confirmVideoDelete(unanswered);
+            }
+        }
 
 
     }
 
     @Override
     protected void onDestroy() {
-        // The dialog is dismissed before super.onDestroy so it closes while the activity window
-        // still exists.
+        // Both dialogs are dismissed before super.onDestroy so they close while the activity window
+        // still exists. An unanswered delete question has been saved by then if the activity is
+        // going to be recreated.
+        closeDeleteConfirmation();
         if (shareDialog != null) {
             shareDialog.dismiss();
         }
@@ -678,11 +718,7 @@
                 togglePrivacy(video);
                 break;
             case 3:
-                // Delete works on the selection fields, so they are set before confirmation is
-                // asked.
-                selectedPosition = position;
-                selectedVideo = video;
-                deleteArticleListener.onDeleteArticle();
+                confirmVideoDelete(video);
                 break;
             case 4:
                 shareVideo(video);
@@ -706,6 +742,10 @@
     public void onSaveInstanceState(Bundle outState) {
         // Stored so a recreated activity can still match a later share-setting result to its row.
         outState.putLong("selectedPrivateArticle", selectedArticleId);
+        // The whole video is stored, so the question can be asked again before any page has loaded.
+        if (pendingDelete != null) {
+            outState.putParcelable(STATE_PENDING_DELETE, pendingDelete);
+        }
         super.onSaveInstanceState(outState);
     }
 
